On Android M and later, LoginActivity asks for seven runtime permissions in one batch. Its result callback, however, only rejects a denial of the first six. If the user denies sending SMS, the screen does not close. It goes straight on to the automatic login, and the app later runs without a permission it asked for as required.

Every permission the screen requests should be treated the same way: any denial shows error_7 and closes the screen. A permission added to the list later should be covered without touching the callback again.

The screen keeps one array of permissions. checkPermissions requests in one batch every entry that is not yet granted, under MULTIPLE_PERMISSIONS. When every entry is already granted, it calls loginIfAvailable directly. Otherwise the decision moves to onRequestPermissionsResult.

That callback walks the returned permissions and compares each one against this.permissions[0] through this.permissions[5] in a chain of six else-if branches. Each branch repeats the same body: if the matching grant result is not PERMISSION_GRANTED, it calls showNoPermissionToastAndFinish and returns. The array has a seventh entry, SEND_SMS at index 6, and no branch compares against it. A returned SEND_SMS matches nothing, its grant result is never read, and the loop falls through to loginIfAvailable. The comment over the loop even says "first six array entries", so the gap is written down but clearly not what the rest of the screen intends. checkPermissions treats all seven entries as needed, and showNoPermissionToastAndFinish's own javadoc says the app cannot continue without the permissions.

Two examples show the effect. Suppose the six other permissions were granted earlier, so the request holds only SEND_SMS, and the user denies it, giving a grant array of DENIED. Today the single iteration matches no branch, the loop ends, and loginIfAvailable runs as if everything were fine. After the fix, SEND_SMS is recognised as one of the screen's permissions, its DENIED result triggers the error_7 toast, and the screen finishes without a login attempt. In the second example the request holds CAMERA and SEND_SMS and both come back GRANTED. Both versions reach loginIfAvailable, so the ordinary path does not change.

One fix would be a seventh else-if branch for this.permissions[6]. That keeps the copy-and-paste shape that caused the problem, and the next permission added to the array would be missed the same way. Instead I turn the array into a list with Arrays.asList. For each returned permission I check whether that list contains it and whether its grant result is not granted, and the first such case ends the screen. The callback then follows the array automatically, and the six identical bodies collapse into one condition. This needs an import of java.util.Arrays. The file already imports List and ArrayList from java.util, so this fits its style.

I keep the existing semantics in every other respect. Returned permissions that are not in the array are still ignored, as they are today, because the contains check skips them just as the chain did. The first denial still returns at once, so later entries are not examined. An empty grant array still goes to the else branch and showNoPermissionToastAndFinish. The loop still runs over the returned permissions array with the same index into grantResults, so I change nothing about how the two arrays line up. The parameter named permissions still shadows the field, and the field is still reached as this.permissions.

The comments have to follow the behaviour. The comment inside the callback that speaks of "the first six array entries" becomes a statement that each returned permission found in the array is checked. The line after the loop says it is reached only when no checked permission was denied; it should now say no requested permission was denied. The class header says login proceeds when the callback "sees no denial among those it checks", which hid the gap. It should state plainly that no entry of the permissions array may be denied. The javadoc on the permissions field describes only how the entries are requested, so I add that each of them must also be granted.

For callers, the difference shows only on the denial path for SEND_SMS. The account test calls onRequestPermissionsResult with a request code, the requested permissions and a results array. Any case where every result is granted, or where one of the first six is denied, behaves as before. A case that denies only SEND_SMS and expected the login to continue would now see the screen finish. That is exactly the behaviour the task asks to change. Pre-M devices never reach this callback and are unaffected, because onCreate calls loginIfAvailable directly there.

A test should pin three outcomes. First, a result with SEND_SMS denied and everything else granted must finish the screen with error_7 and must not send the signin request. Second, a result with every requested permission granted must still reach loginIfAvailable. Third, a result that includes a permission outside the array, denied, must still be ignored. An empty grant array should also still finish the screen, so that the separate else branch stays covered.

I deliberately leave loginIfAvailable, the store-page button and the signin response handling alone. They have their own quirks, but none of them decides whether a denied permission is accepted, and mixing them in would blur a change whose point is that every requested permission is enforced.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that requests runtime permissions and then tries an automatic login from
  * credentials stored in Preference. On Android M and later, login waits until checkPermissions
- * finds every permission granted or the result callback sees no denial among those it checks. A
+ * finds every permission granted or the result callback sees no denial for any entry of the
+ * permissions array. A
  * denial or an empty result shows error_7 and closes the screen. Otherwise loginIfAvailable signs
  * in when all three stored values are non-empty. A successful signin builds the User, stores the
  * credentials, sets the shared login flag and routes either to WalkActivity or MainActivity. The
@@ -35,6 +36,7 @@
 import com.zenrolio.rope.utils.Preference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
      */
     private String ID, PASSWORD, LOGIN_TYPE;
     /**
-     * Each entry not yet granted is requested in one batch under MULTIPLE_PERMISSIONS.
+     * Each entry not yet granted is requested in one batch under MULTIPLE_PERMISSIONS, and every
+     * entry must end up granted before the automatic login is tried.
      */
     private String[] permissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -128,42 +131,17 @@
             // An empty grant array can come back when the request is interrupted, and it is
             // treated as a denial.
             if (grantResults.length > 0) {
-                // Each returned permission matching one of the first six array entries is checked
-                // in turn, and the first denied one ends the screen before any login attempt.
+                // Each returned permission found anywhere in the permissions array is checked in
+                // turn, and the first denied one ends the screen before any login attempt.
+                // Returned permissions outside the array are ignored.
+                List<String> required = Arrays.asList(this.permissions);
                 for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i].equals(this.permissions[0])) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            showNoPermissionToastAndFinish();
-                            return;
-                        }
-                    } else if (permissions[i].equals(this.permissions[1])) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            showNoPermissionToastAndFinish();
-                            return;
-                        }
-                    } else if (permissions[i].equals(this.permissions[2])) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            showNoPermissionToastAndFinish();
-                            return;
-                        }
-                    } else if (permissions[i].equals(this.permissions[3])) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            showNoPermissionToastAndFinish();
-                            return;
-                        }
-                    } else if (permissions[i].equals(this.permissions[4])) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            showNoPermissionToastAndFinish();
-                            return;
-                        }
-                    } else if (permissions[i].equals(this.permissions[5])) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            showNoPermissionToastAndFinish();
-                            return;
-                        }
+                    if (required.contains(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        showNoPermissionToastAndFinish();
+                        return;
                     }
                 }
-                // Reached only when no checked permission was denied.
+                // Reached only when no requested permission was denied.
                 loginIfAvailable();
             } else {
                 showNoPermissionToastAndFinish();
